WeChat login lets the app hear about cancels and failures: the entry activity asks the listener through onWxFail and only shows its own toast when the listener declines. QQ and Weibo login have no such path. Every QQ or Weibo cancel or error ends in a fixed toast inside the login helper, and the listener is never told. A Weibo profile request failure reaches nobody at all. Apps that want to reset a spinner or show their own message cannot do it.

QQ and Weibo failures should be reported to the listener the same way WeChat failures are. The existing toasts should stay as the fallback.

Today the listener hears only about successes from QQ and Weibo: onQQ with open id, nickname and avatar, and onWB with uid, screen name and image. Every other outcome of those two flows is handled inside the helper itself. In qq, the login listener shows "qq登录出错" in three situations: a non-zero ret, a result that cannot be read, and onError. It shows "qq登录取消" on onCancel. qqUserInfo does the same with "qq登录出错" and "qq登录已取消". In wb, cancel shows "微博登录已取消" and onFailure shows "微博登录失败". onWeiboException only logs, and its comment states plainly that the listener gets no call.

The cause is simply that LoadSuccessListener has no failure callbacks for these two platforms. It already has onWxFail, which returns a boolean. The WeChat entry activity calls it with "1" for a cancel, showing "登录取消" when the result is false, and with "2" for an error, showing "登录失败". So the program already has a convention: the listener is told, it answers whether it took care of the user, and the built-in toast is the fallback. QQ and Weibo should follow that convention rather than invent a new one.

I will add onQQFail(String code) and onWBFail(String code) to LoadSuccessListener. Both default to returning false, like onWxFail, and use the same codes: "1" means a cancel and "2" means an error. Because the defaults return false and a null listener is treated as "not handled", every existing caller keeps exactly the toasts it gets today. This includes test code that sets a plain subclass or sets the listener back to null. Nothing about onWx, onWxFail, onQQ or onWB changes.

I considered a single generic onFail(platform, code) method. I am not doing that because onWxFail already fixes the shape of a per-platform failure callback, and a second style would leave subclasses with two ways to hear about the same kind of event. I also considered giving the listener the raw UiError or WbConnectErrorMessage. That would tie the listener to the SDK types, while onWxFail takes only a string code. Keeping strings keeps the three platforms symmetrical.

To avoid repeating the null check at every toast, I will add two small private helpers next to setListener, qqFail and wbFail. Each returns true only when a listener exists and its callback returns true. Each toast site then becomes "if not handled, show the same toast as before", with the message text untouched.

In the qq login listener there are four sites. The ret != 0 branch reports "2" and then reaches the existing return, so it cannot also fall through to the toast after the try block. The fall-through toast reports "2". It covers a result that is not a JSONObject, or a ret of zero with a missing key, which is caught by the Exception handler. onError reports "2" and onCancel reports "1". Each path reports exactly once, because the early return after a successful read already keeps the two onComplete branches apart.

In qqUserInfo the fall-through toast in onComplete is reached in two ways. One is when there is no listener, where qqFail is false and the toast shows as today. The other is when the result is not a JSONObject, where a listener is now asked with "2". onError reports "2" and onCancel reports "1". The comment above the listener check says the profile is dropped and the error toast shows without a listener. That stays true, because a null listener always counts as unhandled.

In wb, cancel reports "1" and onFailure reports "2", each keeping its toast as the fallback. onWeiboException is the one place where behaviour visibly grows. It currently logs and does nothing else. It will now call wbFail("2") and ignore the answer, since there is no toast to suppress. Adding a toast there would change what users see without a listener, which is not the goal. I must rewrite the comment that says the listener gets no call, because it becomes false. The unreadable-response case in onComplete still calls onWB with empty strings, and I leave it alone. It is a profile-parsing oddity, not a failed login, and changing it would alter what onWB callers receive.

The class comment on LoadSuccessListener currently says the defaults do nothing and onWxFail returns false. I will extend it to name the two new methods, the meaning of "1" and "2", and what returning true does. That way a subclass author knows the contract without reading the call sites.

Take a user who cancels the QQ login screen while a listener is set that overrides onQQFail to return true. Today the SDK calls onCancel, "qq登录取消" appears, and the listener learns nothing. After the change, onQQFail("1") is called, it returns true, and no toast shows, so the app can display its own message. With the same cancel and a listener that does not override onQQFail, the default returns false and "qq登录取消" shows exactly as before.

Take a second case: Weibo authorizes successfully but the users/show request fails. Today onWeiboException logs the exception and the listener never hears about it, so an app waiting for onWB waits forever. After the change the same log line appears, and then onWBFail("2") is called, so the app can stop waiting. If there is no listener, wbFail returns false and nothing else happens, which matches today.

A test should pin down four things. First, with the listener set to null, each QQ and Weibo failure path still shows its original toast text. Second, a listener whose fail methods return true suppresses those toasts and receives "1" for cancels and "2" for errors. Third, a ret != 0 login result produces exactly one onQQFail("2") call and no second report from the fall-through. Fourth, onWeiboException reaches onWBFail("2") and shows no toast either way. The existing WeChat entry tests need no change, since onWxFail is untouched.

@@ -63,6 +63,21 @@
     public static LoadSuccessListener setListener(LoadSuccessListener listener) {
         LoginUtils.listener = listener;
         return listener;
+    }
+
+    /**
+     * Asks the listener whether it handles a QQ failure itself. Code "1" is a cancel and "2" an
+     * error, as with onWxFail. Without a listener the answer is false, so the toast shows.
+     */
+    private static boolean qqFail(String code) {
+        return listener != null && listener.onQQFail(code);
+    }
+
+    /**
+     * Same as qqFail, for Weibo failures.
+     */
+    private static boolean wbFail(String code) {
+        return listener != null && listener.onWBFail(code);
     }
 
     public static void wx(Activity context, boolean qrcode) {
@@ -150,7 +165,9 @@
                                 mTencent.setAccessToken(access_token, expires_in);
                                 qqUserInfo(activity);
                             } else {
-                                Toast.makeText(activity, "qq登录出错", Toast.LENGTH_SHORT).show();
+                                if (!qqFail("2")) {
+                                    Toast.makeText(activity, "qq登录出错", Toast.LENGTH_SHORT).show();
+                                }
                             }
                             // Returning here keeps a handled result away from the error toast
                             // below. Only a result that is not a JSONObject, or one missing a key,
@@ -160,7 +177,9 @@
                             e.printStackTrace();
                         }
                     }
-                    Toast.makeText(activity, "qq登录出错", Toast.LENGTH_SHORT).show();
+                    if (!qqFail("2")) {
+                        Toast.makeText(activity, "qq登录出错", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
@@ -169,13 +188,17 @@
                             "code:" + uiError.errorCode
                             + ", msg:" + uiError.errorMessage
                             + ", detail:" + uiError.errorDetail);
-                    Toast.makeText(activity, "qq登录出错", Toast.LENGTH_SHORT).show();
+                    if (!qqFail("2")) {
+                        Toast.makeText(activity, "qq登录出错", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
                 public void onCancel() {
                     log("onCancel");
-                    Toast.makeText(activity, "qq登录取消", Toast.LENGTH_SHORT).show();
+                    if (!qqFail("1")) {
+                        Toast.makeText(activity, "qq登录取消", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } else {
@@ -207,19 +230,25 @@
                         return;
                     }
                 }
-                Toast.makeText(context, "qq登录出错", Toast.LENGTH_SHORT).show();
+                if (!qqFail("2")) {
+                    Toast.makeText(context, "qq登录出错", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(UiError uiError) {
                 log("onError() called with: uiError = [" + uiError + "]");
-                Toast.makeText(context, "qq登录出错", Toast.LENGTH_SHORT).show();
+                if (!qqFail("2")) {
+                    Toast.makeText(context, "qq登录出错", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onCancel() {
                 log("onCancel() called");
-                Toast.makeText(context, "qq登录已取消", Toast.LENGTH_SHORT).show();
+                if (!qqFail("1")) {
+                    Toast.makeText(context, "qq登录已取消", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -263,8 +292,10 @@
 
                     @Override
                     public void onWeiboException(WeiboException e) {
-                        // A request failure is only logged, and the listener gets no call.
+                        // A request failure is logged and reported to the listener as "2". No
+                        // toast shows here, so the listener's answer changes nothing.
                         log("onWeiboException() called with: e = [" + e + "]");
+                        wbFail("2");
                     }
                 });
             }
@@ -272,13 +303,17 @@
             @Override
             public void cancel() {
                 log("cancel() called");
-                Toast.makeText(context, "微博登录已取消", Toast.LENGTH_SHORT).show();
+                if (!wbFail("1")) {
+                    Toast.makeText(context, "微博登录已取消", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(WbConnectErrorMessage wbConnectErrorMessage) {
                 log("onFailure() called with: wbConnectErrorMessage = [" + wbConnectErrorMessage + "]");
-                Toast.makeText(context, "微博登录失败", Toast.LENGTH_SHORT).show();
+                if (!wbFail("2")) {
+                    Toast.makeText(context, "微博登录失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -289,8 +324,9 @@
     }
 
     /**
-     * Subclass it and override only the callbacks you need. The defaults do nothing, and onWxFail
-     * returns false.
+     * Subclass it and override only the callbacks you need. The defaults do nothing, and onWxFail,
+     * onQQFail and onWBFail return false. A fail callback gets "1" for a cancel and "2" for an
+     * error. Returning true means the listener has told the user itself, so no toast shows.
      */
     public static class LoadSuccessListener {
         public void onWx(String code) {
@@ -308,6 +344,14 @@
         public void onWB(String openId, String name, String url) {
 
         }
+
+        public boolean onQQFail(String code) {
+            return false;
+        }
+
+        public boolean onWBFail(String code) {
+            return false;
+        }
     }
 
 }
